The tracker evaluates a `triggerEvent('metadata', ...)` script on every format or dropped-frame callback, even when the resulting payload is identical to the one just sent. Repeated callbacks, like a zero dropped-frame count or a reselected format, cross into JavaScript for nothing. Identical metadata events should not be re-sent.

Each audio-format, video-format and dropped-frame callback currently ends in `publishMetadata`. That method builds the snapshot, stores it in `metadata`, and always calls `evaluator.evaluate` with a script holding `metadata.toString()`. Evaluating a script is the costly part of this path. Dropped-frame callbacks can arrive often during playback, and adaptive streams can report the same format again. Several of these calls produce a payload that is character for character the one already published.

Take two examples. A stored dropped count of 3 followed by `onDroppedFrames(0)` rebuilds a snapshot with 3 dropped frames and sends the same event again. Two `onVideoFormatChanged` calls with equal bitrate, frame rate, size, id and mime type send two identical events. With the new lines, the first call in each pair is sent as before and the second is skipped.

I compare the exact payload string rather than snapshot fields. That string is what JavaScript receives, so equality means the event would be a true duplicate. This does not depend on whether `Metadata` implements a meaningful `equals`, which is probably not guaranteed. The string is already computed for the script, so the check adds no formatting work. I keep it in a new private field holding the last sent payload. `providerId` is set once in the constructor and never changes, so it does not need to be part of the comparison.

The snapshot is still stored before the check, so accumulation in `newMetadataBuilder` and `onDroppedFrames` works exactly as before. The very first publish always goes out because the stored payload starts as null. That includes a first dropped-frame call with a count of 0. ID3 handling goes to the sink, not through `publishMetadata`, so it is unaffected. A test should check three things: two identical format callbacks trigger one evaluation, a zero dropped-frame count after a non-zero one triggers none, and a changed field still triggers a new evaluation.

@@ -32,6 +32,12 @@
 
     private MetadataSink metadataSink;
 
+    /**
+     * The payload of the last metadata event sent to JavaScript, used to avoid sending an identical
+     * one again. It stays null until the first event is sent.
+     */
+    private String lastPublishedPayload;
+
     private String providerId;
 
     public MetadataTracker(JsEvaluator evaluator, MetadataSink metadataSink, String providerId)
@@ -55,10 +61,18 @@
         // The snapshot is stored before the script is built, so the next builder starts from this
         // result.
         metadata = builder.build();
+        String payload = metadata.toString();
+        // Evaluating a script is costly, and repeated format or dropped-frame callbacks often leave
+        // the payload unchanged, so an identical payload is not sent again.
+        if (payload.equals(lastPublishedPayload))
+        {
+            return;
+        }
+        lastPublishedPayload = payload;
         // metadata.toString() is inserted directly as the event payload. providerId goes inside
         // single quotes.
         evaluator.evaluate(
-            "triggerEvent('metadata','" + providerId + "', " + metadata.toString() + ");"
+            "triggerEvent('metadata','" + providerId + "', " + payload + ");"
         );
     }
 
